Pressing back on the map, translate or settings tab ignores how the user got there: the first press shows the exit toast and a second press within five seconds closes the app. Back should instead return to the tab that was open before, one tab per press, until the home tab is reached. Only there should the press-twice-to-exit prompt apply, and it should always start afresh after stepping back. Going to home by tapping it should leave nothing to step back through. Screens opened above the tabs still close first. The in-app back actions should behave the same way.

The bottom navigation has four real tabs, and their icon indexes are 0 for home, 1 for map, 3 for search and 4 for settings. Each of their branches in navMenuSelect sets up the status bar and calls updateIcon, and then tells mainFragment which page to show. None of these branches touches the fragment back stack, so switching tabs leaves no trace that a later back press could use.

In onBackPressed, the only question asked about the stack is whether backStackEntryCount equals 1. If it does, the code goes straight to the exit logic, whichever tab is highlighted. The value of currentFragmentPosition is only used to call hideToolbar for the home tab. A user who moves from home to the map and presses back therefore gets the exit toast instead of the home tab.

Suppose the user goes from home to map to settings and then presses back at 20000 ms and again at 22000 ms, with no earlier press. Under the present lines the first press compares 0 + 5000 with 20000, shows the toast and stores 20000. The second press compares 25000 with 22000 and finishes the activity. Both presses happen on the settings tab, and neither the map nor home appears again.

I want a back press at the base entry to reopen the tab that was left last. This needs a small record of visited tabs, so I add tabHistory, a list of icon indexes with the oldest first. Icon indexes are the right unit because currentFragmentPosition already uses them. Page numbers would have to be translated back before the icon could be highlighted.

One alternative is to give each tab switch its own back-stack entry. That works against the current structure, because all tabs live inside one mainFragment instance, and onBackPressed uses an entry count of exactly 1 to recognise the base. Extra entries would make the count useless for that check. They would also have to carry a page change, which a fragment transaction does not do by itself.

A simpler alternative is to send back straight to home from any other tab. It would remove the surprising exit, but a user who jumps from the map to settings and back would lose the map. Keeping the order costs one list and a few lines, so I prefer the history. It still ends at home, which gives the exit prompt one predictable place.

The list needs rules so that it cannot grow with every tap. When a tab other than home is opened, its index is taken out of tabHistory and the current index is appended, so no tab appears twice and the current tab is never in the list. With four tabs, that means at most three entries. Opening home clears the list, because home is where the path ends and back there should lead to the exit prompt as it does now.

These rules also give a useful invariant. The first tab opened from home always puts 0 at the bottom of the list, and only tapping home or stepping back to it takes that 0 out. The history is therefore empty on the home tab and non-empty on every other tab. That is why onBackPressed can simply test tabHistory.isNotEmpty() without looking at currentFragmentPosition again.

Removing from the list needs some care in Kotlin. On a MutableList<Int>, remove(position) removes the element with that value, while removeAt takes an index. Opening a tab needs the first and stepping back needs the second, so I use each where it belongs. If the user goes home, map, search and map again, the list goes from empty to [0], then [0, 1], then [0, 3], and back leads to search and then home.

Stepping back must do the same visible work as a tap: status bar, icon and page. The four branches currently repeat that sequence, and a fifth copy in the back path would be easy to get wrong. I move it into showTab, which both paths call. The page argument is the icon index up to 1 and one less for 3 and 4, so the calls remain setPosition(0), setPosition(1), setPosition(2) and setPosition(3). The repeat-tap check moves into openTab and still returns before anything changes, so tapping the current tab does not alter the history either.

The exit timer needs attention as well. Suppose the user presses back on home at 10000 ms and sees the toast, opens the map, presses back at 12000 ms and again at 13000 ms. If the stored time survived the step back, the last press would compare 15000 with 13000 and close the app on the first press after returning home. Setting backPressedTime to 0 when stepping back makes that comparison 5000 against 13000, so the toast appears again. Under the present lines the press at 12000 ms already finishes the activity from the map.

Returning to the settings example, the new lines hold [0, 1] in tabHistory when the user reaches settings. The press at 20000 ms shows the map and leaves [0], and the press at 22000 ms shows home and leaves the list empty. A third press at 23000 ms compares 5000 with 23000 and shows the toast. A fourth at 24000 ms compares 28000 with 24000 and finishes.

The new check sits inside the branch for an entry count of 1, so a deeper stack still pops its top entry first and the history is untouched by that press. Anything that calls onBackPressed for an in-app back action gets the same stepping, which is what a user would expect from it. LanguageAndHomeJobsTest calls main.onBackPressed() directly. If it does so on the home tab, as is probably the case, it meets an empty history and sees today's toast and exit. The comments that describe every base press as an exit press have to be corrected too.

Tests should pin down the route from home through map and settings and back, checking the highlighted icon after each press and that the activity is not finishing until the second press on home. A second case should revisit a tab and check that it is not offered twice. A third should tap home after visiting other tabs and expect the toast on the next press. The last should cover the stale timer with the sequence above, since that fault would otherwise look like a random exit.

@@ -4,8 +4,9 @@
  * added on top of it by addFragment, and search replaces it via changeFragment; both clear
  * isMainFragment, so the next nav tap first rebuilds the stack through returnMainFragment.
  * currentFragmentPosition holds the highlighted icon index, blocks repeat taps and drives back
- * handling. Implementing MainActivityListener lets other code open categories, go back, return
- * home or open search.
+ * handling together with tabHistory, which lets a back press at the base return to the tab that
+ * was open before. Implementing MainActivityListener lets other code open categories, go back,
+ * return home or open search.
  */
 package com.velraren.kazakh_joli.taraz.home
 
@@ -58,6 +59,11 @@
      * settings is 4 but calls setPosition(3), because index 2 is the QR button.
      */
     private var currentFragmentPosition:    Int = 0
+    /**
+     * Nav icon indexes of the tabs to step back through, oldest first. Holds each tab at most
+     * once and never the current one; it is empty on the home tab and starts with 0 on any other.
+     */
+    private val tabHistory:                 MutableList<Int> = mutableListOf()
     lateinit var toolbar:           Toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,21 +130,9 @@
         }
 
         when (view.id) {
-            R.id.nav_house -> {
-                // A repeat tap on the current tab returns here, after any returnMainFragment above
-                // has already run.
-                if (currentFragmentPosition == 0) return
-                hideToolbar()
-                updateIcon(0)
-                mainFragment!!.setPosition(0)
-            }
-
-            R.id.nav_map -> {
-                if (currentFragmentPosition == 1) return
-                updateIcon(1)
-                showToolbar()
-                mainFragment!!.setPosition(1)
-            }
+            R.id.nav_house -> openTab(0)
+
+            R.id.nav_map -> openTab(1)
 
             R.id.nav_qr -> {
                 // The QR button leaves currentFragmentPosition and the icons unchanged and only
@@ -147,20 +141,52 @@
                 startActivity(Intent(this, UnityPlayerActivity::class.java))
             }
 
-            R.id.nav_search -> {
-                if (currentFragmentPosition == 3) return
-                showToolbar()
-                updateIcon(3)
-                mainFragment!!.setPosition(2)
-            }
-
-            R.id.nav_settings -> {
-                if (currentFragmentPosition == 4) return
-                showToolbar()
-                updateIcon(4)
-                mainFragment!!.setPosition(3)
-            }
-        }
+            R.id.nav_search -> openTab(3)
+
+            R.id.nav_settings -> openTab(4)
+        }
+    }
+
+    /**
+     * Switches to the tapped tab and records the one being left, so that back can return to it.
+     * Opening home clears the record, because back on the home tab leads to the exit prompt.
+     */
+    private fun openTab(position: Int) {
+        // A repeat tap on the current tab returns here, after any returnMainFragment in
+        // navMenuSelect has already run.
+        if (currentFragmentPosition == position) return
+
+        if (position == 0) {
+            tabHistory.clear()
+        } else {
+            // remove takes the tab itself, not a list index, so a revisited tab is kept only once.
+            tabHistory.remove(position)
+            tabHistory.add(currentFragmentPosition)
+        }
+        showTab(position)
+    }
+
+    /**
+     * Reopens the tab that was left last. The exit timer is reset, so a toast shown before the
+     * user left the home tab does not count as the first of the two exit presses.
+     */
+    private fun openPreviousTab() {
+        backPressedTime = 0
+        showTab(tabHistory.removeAt(tabHistory.size - 1))
+    }
+
+    /**
+     * Applies the status bar, icon and MainFragment page of a tab without touching tabHistory.
+     */
+    private fun showTab(position: Int) {
+        if (position == 0) {
+            hideToolbar()
+        } else {
+            showToolbar()
+        }
+        updateIcon(position)
+        // Icon index 2 is the QR button, which has no page, so later tabs are one page lower.
+        mainFragment!!.setPosition(if (position > 2) position - 1 else position)
     }
 
     /**
@@ -282,9 +308,10 @@
     }
 
     /**
-     * At the last back-stack entry nothing is popped: the first press shows a toast and a second
-     * press within 5000 ms finishes. For example, a press at 10000 ms followed by one at 13000 ms
-     * gives 15000 > 13000, so the activity finishes.
+     * At the last back-stack entry nothing is popped: on any tab but home the press returns to
+     * the previous tab. On the home tab the first press shows a toast and a second press within
+     * 5000 ms finishes. For example, a press at 10000 ms followed by one at 13000 ms gives
+     * 15000 > 13000, so the activity finishes.
      */
     override fun onBackPressed() {
         if (currentFragmentPosition == 0) {
@@ -292,6 +319,10 @@
         }
         // Any deeper stack simply pops its top entry in the else branch.
         if (supportFragmentManager.backStackEntryCount == 1) {
+            if (tabHistory.isNotEmpty()) {
+                openPreviousTab()
+                return
+            }
             if (backPressedTime + 5000 > System.currentTimeMillis()) {
                 super.finish()
             } else {
@@ -303,7 +334,7 @@
                 )
                 toast.show()
             }
-            // Updated on every root press, including the one that shows the toast.
+            // Updated on every root press on the home tab, including the one that shows the toast.
             backPressedTime = System.currentTimeMillis()
         } else {
             supportFragmentManager.popBackStack()
